The colleague department manager can only answer which department one colleague belongs to. A screen or service holding a list of colleagues has to run that query once per person, and match the answers up itself. Please add a way to look up the departments of a whole list of colleague node ids in one call, with the answer keyed by node id. Only active tree nodes and active departments count, as today. Colleagues without such a department are left out, and long lists must work too. The existing single lookup must keep behaving as it does.

The present lookup is built around one person. Its SQL compares t.NODE_ID with a single placeholder, takes the PARENT_ID of that tree node, and selects the department whose SOURCE_DEPART_ID equals it, with both sides required to have status 1. The arguments are one node id and the status, so one execution can only ever answer for one colleague. The result columns are the department id and name. Nothing in the row says which colleague it belongs to, which is fine for one id and useless for several.

The need therefore starts in the query itself. A caller with thirty colleagues has to execute this statement thirty times, opening thirty cursors, and then pair each answer with the id it asked for. The ContactColleaguePresenter asks this manager for one department bean, so the single form has a real use and has to stay as it is. What I want is a second entry point beside it that takes the ids together and returns a map from node id to bean.

The lazy route would be a loop around the existing lookup. It gives callers a nicer signature but saves no queries at all, so I reject it. Instead I join the tree table to the department table on PARENT_ID and SOURCE_DEPART_ID, restrict t.NODE_ID with an IN list, and select t.NODE_ID as the first column. Each row then carries its own key, and the same two status conditions apply. Both tables and every column are already used by the current statement, so I am not relying on any new piece of schema.

The ids go in as bound arguments, like the present one, with only the question marks generated. That brings in a limit: older SQLite builds accept at most 999 variables per statement by default. I cap each statement at 500 ids, which with the two status values makes 502 arguments and leaves plenty of room. A list of 1200 ids becomes three statements, with 500, 500 and 200 ids, all filling the same map. The caller never has to know about the limit.

Take one colleague first. For node id "u1" the present lines run the query with the arguments "u1" and "1" and produce one bean, and they do exactly that afterwards. I only replace String.valueOf("1") with a named constant holding the same string, because the new query needs the same value and two loose copies of it could drift apart. The SQL text of the single lookup stays untouched.

Now take the list "u1", "u2", null, "u1". Today that means four separate lookups. With the new method the repeated id and the null are dropped first, leaving "u1" and "u2", so the arguments are "1", "1", "u1", "u2" against an IN list with two placeholders. If "u1" sits under an active department "d1" and "u2" has no active tree node, the map holds a single entry, "u1" with "d1". Dropping the null matters because Android refuses to bind a null string in a raw query, and a single bad element would otherwise cost every other id in its statement its answer.

Leaving unmatched colleagues out of the map is a deliberate choice. A bean with no id and no name would force every caller to inspect its contents, whereas a missing key says the same thing directly. With no session, or with a null list, the result is an empty map, so a caller can call get on it without checking first. Errors are handled in this class's usual style: the exception is printed and the cursor is closed in a finally block. A failing statement therefore loses at most its own group of ids, while the other groups still run.

There is one corner where the two lookups could disagree. The single query compares against a scalar subquery, which uses one tree row even when several match, while a join considers all of them. If a node id had two active tree rows, the join could return two departments and the later row would win in the map. I expect an active node id to be unique in the tree table, so this probably never arises, but it still has to be checked against how that table is filled. The overwriting itself follows the rule the current loop already states, that the final row is kept.

The opening comment of the file describes the manager as finding the department of a colleague node, so I widen that sentence to cover a list as well. The imports grow by the collection classes the method uses. Nothing changes in how records are stored, so the service and the activity that hand over department lists are unaffected.

Tests should pin down the pairing first: two colleagues in different departments, each key leading to the right id and name. After that come a colleague whose tree node or department is inactive and who must be absent, a list with a duplicate and a null, an empty list, and a list of 501 ids whose last element has a department, which proves that the second statement runs. A comparison with the single lookup over the same data would guard the two queries against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Stores colleague department records through a greenDAO DAO. It finds which department a
- * colleague node belongs to with raw SQL over the department and tree tables. The manager is a
+ * colleague node, or each node of a list, belongs to with raw SQL over the department and tree
+ * tables. The manager is a
  * lazily built singleton that registers itself with DBManager only when a session exists, and
  * destory drops it so the next getInstance rebuilds it.
  */
@@ -15,9 +16,20 @@
 import com.syvero.tcontact.db.entity.ContactColleagueDepartInfo;
 import com.syvero.tcontact.db.entity.DaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactColleagueDepartInfoDBMgr implements BaseDBMgr {
+
+    private static final String STATUS_ACTIVE = "1";
+    /**
+     * Keeps one statement well below the 999 bound variables that older SQLite builds allow.
+     */
+    private static final int MAX_NODE_IDS_PER_QUERY = 500;
 
     /**
      * Null when no session existed at construction, which turns both add methods into no-ops.
@@ -73,7 +85,7 @@
                 // status 1.
                 String querySql = " select d.SOURCE_DEPART_ID,d.NAME from contact_colleague_depart_info d where d.SOURCE_DEPART_ID= (select t.PARENT_ID from contact_colleague_tree_info t " +
                         "where t.NODE_ID = ? and t.STATUS = '1') and d.STATUS = ? ";
-                cursor = mSession.getDatabase().rawQuery(querySql, new String[]{nodeId, String.valueOf("1")});
+                cursor = mSession.getDatabase().rawQuery(querySql, new String[]{nodeId, STATUS_ACTIVE});
                 if (cursor.moveToFirst()) {
                     // When several rows match, each one overwrites the previous, so the bean holds
                     // the final row.
@@ -95,6 +107,57 @@
         return bean;
     }
 
+    /**
+     * 根据多个同事的nodeId批量查询所属部门信息
+     *
+     * @return 以nodeId为key的部门信息，查不到部门的同事不包含在内
+     */
+    public Map<String, ContactColleagueDepartBean> getDepartInfoMap(List<String> nodeIds) {
+        Map<String, ContactColleagueDepartBean> beans = new HashMap<>();
+        if (mSession == null || nodeIds == null) {
+            return beans;
+        }
+        // A null id cannot be bound and would fail the whole statement.
+        Set<String> distinctIds = new LinkedHashSet<>(nodeIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_NODE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NODE_IDS_PER_QUERY, ids.size());
+            queryDepartInfos(ids.subList(start, end), beans);
+        }
+        return beans;
+    }
+
+    private void queryDepartInfos(List<String> nodeIds, Map<String, ContactColleagueDepartBean> beans) {
+        List<String> args = new ArrayList<>();
+        args.add(STATUS_ACTIVE);
+        args.add(STATUS_ACTIVE);
+        args.addAll(nodeIds);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < nodeIds.size(); i++) {
+            placeholders.append(",?");
+        }
+        Cursor cursor = null;
+        try {
+            String querySql = "select t.NODE_ID,d.SOURCE_DEPART_ID,d.NAME from contact_colleague_tree_info t " +
+                    "join contact_colleague_depart_info d on d.SOURCE_DEPART_ID = t.PARENT_ID " +
+                    "where t.STATUS = ? and d.STATUS = ? and t.NODE_ID in (" + placeholders + ")";
+            cursor = mSession.getDatabase().rawQuery(querySql, args.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                ContactColleagueDepartBean bean = new ContactColleagueDepartBean();
+                bean.setDepartId(cursor.getString(1));
+                bean.setDepartName(cursor.getString(2));
+                beans.put(cursor.getString(0), bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void destory() {
         mInstance = null;
